Looking up a navigation pane option by name only works when the caller spells the name exactly as the option does. "pages" or "Bookmarks " with a trailing blank gives null, as if no such pane existed, although the intended pane is obvious. Names that come from configuration or typed input easily differ in this way, and a null is easy to pass on by mistake.

The lookup should accept any upper or lower case spelling and surrounding white space, with the same result in every system locale. Null, empty and truly unknown names must still return null, and the options' own names must not change.

getShowOption takes a name, checks that it is not null, asks showOptionsMap whether it contains exactly that string, and returns the option stored there. The map is filled in the static block under literal keys such as "Pages" and "Bookmarks". A HashMap compares strings character by character, so anything but the exact spelling misses. The comment above the condition says this openly: "pages" does not match "Pages". The behaviour is therefore deliberate, but it is not helpful for input a person or a configuration value may have supplied.

What makes the miss unpleasant is that it is silent. The method returns null for an unknown name rather than throwing, so a small spelling difference is indistinguishable from a pane that does not exist. I know that the appearance implementation calls toString on the option handed to setShowOption, so a caller who forwards the result without a check gets a NullPointerException there, some distance from the misspelt name. How often callers forward it unchecked still has to be looked at, but the lookup is the right place to be forgiving.

The set of names is tiny and fixed: Default, Pages, Bookmarks, Thumbnails, Layers and Attachments. No two of them become equal when case is ignored, so a tolerant lookup cannot turn ambiguous. Accepting more spellings only turns some null results into the option that was plainly meant. It does not change which option an exact name yields.

I want one rule for the form of a key, applied both when the map is filled and when it is read. So normalizeName trims the name and lower-cases it, register uses it to store an option, and getShowOption uses it on the argument. The alternative would be to write lower-case literals into the six put calls. That is shorter, but it then states every name twice in two spellings, and a later option with a capital letter left in its key could never be found. Passing only the constant to register removes the duplicate literal altogether, because the key comes from the option's own optionName.

Another way would be to leave the map as it is and loop over its values with equalsIgnoreCase when the exact lookup fails. That works for six entries, but it leaves two lookup paths with two meanings, and the map would no longer describe what is accepted. Normalising keeps it to a single get. The containsKey test also becomes unnecessary, since get returns null for a missing key and no null value is ever stored.

The locale needs care. Plain toLowerCase() follows the default locale, and under Turkish the capital I of "THUMBNAILS" becomes a dotless letter, so the name would not match a key made from "Thumbnails", whose i is already small. The lookup would then work on one server and fail on another. I pass Locale.ENGLISH, which needs one more import and gives the same key everywhere. The names are plain English words, so nothing is lost by fixing it.

Two inputs show the difference. With "pages", the present condition asks for the key "pages", finds only "Pages", and the method returns null; under the new code the argument normalises to "pages", which is also the key derived from "Pages", and PAGES comes back. With " THUMBNAILS ", the present lookup again returns null, while the new one trims and lower-cases to "thumbnails" and returns THUMBNAILS. The exact name "Bookmarks" returns BOOKMARKS before and after, only by way of the key "bookmarks".

The other edges stay where they are. A null argument is still stopped by the condition before normalizeName could dereference it. An empty string, or one made only of blanks, normalises to the empty string, for which there is no key, so the result is null. "Page" or "Book marks" still give null, because I remove only surrounding white space and do no guessing inside the name. trim covers blanks, tabs and line breaks but not a non-breaking space, which I find acceptable here.

The constants must still be assigned in the static block, since they are final, so the assignment stays as the argument of each register call. The map is created before that block runs, which register depends on just as the put calls do, so that comment keeps its warning. optionName itself is stored untouched, which matters because PDFDocumentConstants builds its values from toString on these constants. The comments calling optionName the map key, saying each constant is stored under its own name, and calling the lookup exact and case sensitive all become false, so they have to be corrected, and the Javadoc of getShowOption should state the tolerance and the null result.

A test should pin down that getShowOption(option.toString()) returns the same instance for all six constants, that lower-case, upper-case and blank-padded spellings do too, and that null, an empty string and an unknown word return null. One case should run "THUMBNAILS" with the default locale set to Turkish and restore it afterwards, as that is the case most easily broken later. It is also worth checking that toString on an option found through "pages" still gives "Pages". The one effect a caller could notice is that a loosely spelt name no longer comes back as null; code that uses null to reject such spellings is unlikely, but still has to be ruled out.

@@ -1,6 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,23 +41,25 @@
 	public static final WDPDFDocumentShowOption ATTACHMENTS;
 
 	/**
+	 * Maps the normalized name of each option to the option itself.
 	 * This map must be created before the static block that fills it runs.
 	 */
 	private static Map showOptionsMap = new HashMap();
 
 	static {
-		// Each constant is stored under its own name, so getShowOption(option.toString()) returns
-		// that same instance.
-		showOptionsMap.put("Default", DEFAULT = new WDPDFDocumentShowOption("Default"));
-		showOptionsMap.put("Pages", PAGES = new WDPDFDocumentShowOption("Pages"));
-		showOptionsMap.put("Bookmarks", BOOKMARKS = new WDPDFDocumentShowOption("Bookmarks"));
-		showOptionsMap.put("Thumbnails", THUMBNAILS = new WDPDFDocumentShowOption("Thumbnails"));
-		showOptionsMap.put("Layers", LAYERS = new WDPDFDocumentShowOption("Layers"));
-		showOptionsMap.put("Attachments", ATTACHMENTS = new WDPDFDocumentShowOption("Attachments"));
+		// Each constant is stored under the normalized form of its own name, so
+		// getShowOption(option.toString()) returns that same instance.
+		register(DEFAULT = new WDPDFDocumentShowOption("Default"));
+		register(PAGES = new WDPDFDocumentShowOption("Pages"));
+		register(BOOKMARKS = new WDPDFDocumentShowOption("Bookmarks"));
+		register(THUMBNAILS = new WDPDFDocumentShowOption("Thumbnails"));
+		register(LAYERS = new WDPDFDocumentShowOption("Layers"));
+		register(ATTACHMENTS = new WDPDFDocumentShowOption("Attachments"));
 	}
 
 	/**
-	 * This is the name shared by the map key and toString, for example "Bookmarks".
+	 * This is the name returned by toString, for example "Bookmarks". The map key is the
+	 * normalized form of it, for example "bookmarks".
 	 */
 	private String optionName = null;
 	/**
@@ -67,6 +70,22 @@
 		this.optionName = showOption;
 	}
 
+	/**
+	 * Stores the option under the normalized form of its name.
+	 */
+	private static void register(WDPDFDocumentShowOption option) {
+		showOptionsMap.put(normalizeName(option.optionName), option);
+	}
+
+	/**
+	 * Brings an option name into the form used as map key: without surrounding white space and
+	 * in lower case. The locale is fixed, because the default one may convert letters
+	 * differently, for example the "I" of "THUMBNAILS" in Turkish.
+	 */
+	private static String normalizeName(String optionName) {
+		return optionName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	/** Returns the name of the option
 	 *
 	 * @return Returns the Navigation Pane Name.
@@ -74,17 +93,19 @@
 	public String toString() {
 		return optionName;
 	}
-	/** Gets the Navigation Pane option for the given optionName
+	/** Gets the Navigation Pane option for the given optionName.
+	 * Upper and lower case are not distinguished, and white space around the name is ignored.
+	 *
 	 * @param optionName the name of the Navigation Pane Option.
 	 *
-	 * @return WDPDFDocumentShowOption
+	 * @return the matching WDPDFDocumentShowOption, or null if the name is null, empty or unknown
 	 */
 	public static WDPDFDocumentShowOption getShowOption(String optionName) {
 		// A null or unknown name returns null rather than throwing.
 		WDPDFDocumentShowOption showOption = null;
-		// The lookup is exact and case sensitive. "pages" does not match "Pages".
-		if (optionName != null && showOptionsMap.containsKey(optionName)) {
-			showOption = (WDPDFDocumentShowOption) showOptionsMap.get(optionName);
+		// The name is normalized like the map keys. "pages" and " PAGES " both match "Pages".
+		if (optionName != null) {
+			showOption = (WDPDFDocumentShowOption) showOptionsMap.get(normalizeName(optionName));
 		}
 		return showOption;
 	}
